The sugar directorate tests only check derived figures on a record's first save. Nothing checks that the molasses report's supply, distribution and ending stock are worked out again when a figure on an existing report changes. Nothing checks that a price survey's mean, range, mode and from-to text follow a detail whose price is edited. Refused negative values are checked only for their message, not for leaving the stored totals and statistics as they were. Please cover these cases, so that figures going stale after an edit, or a refused value being counted, is caught.

Two areas in this suite test derived values. One is the molasses production report. It adds initial stock and production into a total supply, adds domestic sale, export sale and wastage into a total distribution, and takes ending stock as the difference. The other is the sugar price survey, whose statistics come from its retail and wholesale detail rows. Every assertion on these values runs after the first save of a fresh record or a fresh detail. That shows the models compute the figures once. It does not show they stay in step afterwards, and editing is the normal life of such a report: a clerk enters a month, finds a wrong wastage figure and corrects it.

The two likely faults are different. The report's totals are probably worked out in its own save logic, so a fault there would be a guard that only runs on a new record. The survey's statistics live on the parent and are fed by child rows. They are probably refreshed from the detail's save, and a fault there would be a refresh that runs on insert but not when an existing detail's price changes. The present tests would pass in both cases.

The negative-value checks have a smaller gap. The tests assert the exception and its message, such as "'sugar wastage this month' cannot be less than zero." and "'loose sugar price local 1kg' cannot be less than zero.". They never look at the parent afterwards. If a detail row were written, or the statistics refreshed before the check threw, the survey would quietly count the bad price, and no assertion would notice.

I keep this to test cases in this class and change no model code. The suite's job is to pin down rules the models already claim. Its header says totals and statistics are derived on save, and I extend that wording to say they are derived again on later saves and that refused values leave them untouched. I do not loosen or remove any existing assertion.

For the molasses report I place the new step inside the existing test. It goes after the three assertions on 150, 110 and 40 and before the Complete action, because a completed document may well refuse further edits. I save the same ID again with wastage set to 30. The save helper is probably an update when given an existing ID, as the file already uses it that way. Today the test stops at supply 150, distribution 80 + 20 + 10 = 110 and ending stock 40. With the new step, supply stays 150, distribution becomes 80 + 20 + 30 = 130, and ending stock becomes 150 − 130 = 20. If the derivation only ran on a new record, the reload would still show 110 and 40, and the test would fail there.

On that same existing report I then try wastage of −0.5. I use that column because its label is already asserted in the file, so the expected message is known exactly. After the refusal I reload and expect 130 and 20 again. The method later declares its own Exception variable e, so the earlier one needs a different name to compile; I call it refused. The id it captures in the lambda is never reassigned, so the lambda compiles.

For the survey's existing test, I reload the first survey after the three refused details. I expect range 30, mean 135, the text "120 to 150" and wholesale mean 5200. Those are exactly the values asserted before the refusals, so any leak of −5, −0.5 or the wholesale −0.5 into the statistics would move at least the mean.

Edited details get their own test method, so the fixture stays small and the arithmetic is easy to follow. The survey gets retail 120 and 150 and wholesale 5000 and 5400. The method keeps the IDs returned for the second retail and second wholesale rows. Raising the retail price from 150 to 180 should give range 180 − 120 = 60, mean 150 and "120 to 180". Raising the wholesale price from 5400 to 6000 should give mean 5500. A refresh that only fired on insert would leave range 30, mean 135 and wholesale mean 5200, which these assertions reject.

The same method also edits that retail row to −0.5. It expects the familiar message, and the reload must still show mean 150 and "120 to 180", so a refused edit is not half applied. As a final step it sets the row to 120, equal to the other retail price. The mode should then be 120, the range 0 and the mean 120. This also shows the mode is worked out from current prices and not remembered from the first entries.

I do not assert the from-to text when both retail prices are equal. The existing lines only show the format for two different prices, and I do not want to guess what the model writes for one repeated price. I also leave the wholesale range alone, because no getter for it is used anywhere in the file. Every getter I call is already called in the same way elsewhere in the class, and the save and load helpers are used as they are now, so no new import is needed.

Each new method stands on its own and creates its own surveys with partner-free saves, like the existing survey tests. The molasses steps reuse the report already created in their test, so no new fixed partner IDs come into play and the child-row lookups by parent ID elsewhere are unaffected. The existing order of Complete and the status assertion afterwards is unchanged.

@@ -2,9 +2,11 @@
  * Runs sugar directorate records through the host's save, load and document-action helpers and
  * asserts the rules the models apply. These rules are: one open registration or renewal per
  * partner; completion gated on attachments, miller returns or a completed compliance checklist;
- * sub-tabs copied into a renewal; and totals and statistics derived on save. Several tests use
- * fixed partner IDs and then look up child rows by parent ID. The last tests check arithmetic on
- * whole and fractional figures and the messages given for negative values.
+ * sub-tabs copied into a renewal; and totals and statistics derived on save and derived again
+ * when a figure or a detail is later edited. Several tests use fixed partner IDs and then look
+ * up child rows by parent ID. The last tests check arithmetic on whole and fractional figures,
+ * the messages given for negative values, and that a refused value leaves the stored totals and
+ * statistics as they were.
  */
 package co.ke.phrm.model;
 
@@ -161,7 +163,7 @@
 		assertTrue(((MAFASDSmilllicconfasmt) load("AFA_SD_Smilllicconfasmt", id)).isApproved());
 	}
 
-	/** The molasses report derives supply, distribution and ending stock, fractions kept, and stores its status; a negative figure, a fraction too, is refused */
+	/** The molasses report derives supply, distribution and ending stock, fractions kept, derives them again when a figure changes, and stores its status; a negative figure, a fraction too, is refused */
 	@Test
 	public void molassesReportDerivesStock() throws Exception
 	{
@@ -174,6 +176,21 @@
 		assertEquals(150, rpt.getsgr_ttlsupply_thismonth().intValue());
 		assertEquals(110, rpt.getsgr_ttldist_thismonth().intValue());
 		assertEquals(40, rpt.getsgr_endingstock_thismonth().intValue());
+		// Changing a figure on the existing report derives the totals again. Wastage 30 makes
+		// distribution 80 + 20 + 30 = 130 and ending stock 150 − 130 = 20, while supply stays 150.
+		save("AFA_SD_Sgr_Molassprdctnrpt", id, "sgr_wastage_thismonth=30");
+		rpt = (MAFASDSgrMolassprdctnrpt) load("AFA_SD_Sgr_Molassprdctnrpt", id);
+		assertEquals(150, rpt.getsgr_ttlsupply_thismonth().intValue());
+		assertEquals(130, rpt.getsgr_ttldist_thismonth().intValue());
+		assertEquals(20, rpt.getsgr_endingstock_thismonth().intValue());
+		// A negative figure is refused on an existing report as well, and the stored totals keep
+		// the values of the last accepted save.
+		Exception refused = assertThrows(RuntimeException.class,
+			() -> save("AFA_SD_Sgr_Molassprdctnrpt", id, "sgr_wastage_thismonth=-0.5"));
+		assertEquals("'sugar wastage this month' cannot be less than zero.", refused.getMessage());
+		rpt = (MAFASDSgrMolassprdctnrpt) load("AFA_SD_Sgr_Molassprdctnrpt", id);
+		assertEquals(130, rpt.getsgr_ttldist_thismonth().intValue());
+		assertEquals(20, rpt.getsgr_endingstock_thismonth().intValue());
 		assertTrue(action("AFA_SD_Sgr_Molassprdctnrpt", id, "CO"));
 		assertEquals("CO", ((MAFASDSgrMolassprdctnrpt) load("AFA_SD_Sgr_Molassprdctnrpt", id)).getdocument_status());
 		// Fractions must survive the same arithmetic. Supply is 1.5 + 1.5 = 3.0, distribution is
@@ -194,7 +211,7 @@
 		assertEquals("'sugar wastage this month' cannot be less than zero.", e.getMessage());
 	}
 
-	/** Each survey's statistics come from its own retail and wholesale details; a negative price, a fraction too, is refused */
+	/** Each survey's statistics come from its own retail and wholesale details; a negative price, a fraction too, is refused and left out of them */
 	@Test
 	public void priceSurveyStatisticsFromItsOwnDetails()
 	{
@@ -229,6 +246,13 @@
 		e = assertThrows(RuntimeException.class,
 			() -> save("AFA_SD_Sgrwhlslprcsvydetail", 0, "AFA_SD_Sugarprices_Survey_ID=" + survey, "whlsllssugarprice_50kgbag=-0.5"));
 		assertEquals("'local sugar 50kg bag' cannot be less than zero.", e.getMessage());
+		// None of the refused details counts. The first survey still shows range 30, mean 135 and
+		// "120 to 150", and its wholesale mean stays 5200.
+		s = (MAFASDSugarpricesSurvey) load("AFA_SD_Sugarprices_Survey", survey);
+		assertEquals(30, s.getlssugarlocal_1kg_rng_rtl().intValue());
+		assertEquals(135.0, s.getlssugarlocal_1kg_mn_rtl().doubleValue(), 0.001);
+		assertEquals("120 to 150", s.getlssugarlocal_1kg_frmto_rtl());
+		assertEquals(5200.0, s.getwhlsllssugarprice_50kgbag_mn().doubleValue(), 0.001);
 	}
 
 	/** Sugar records with no rules save and show through the host's model lookup */
@@ -277,4 +301,41 @@
 		assertEquals(130.417, s.getwhlsllssugarprice_50kgbag_mn().doubleValue(), 0.001);
 		assertEquals("120.5 to 150.25", s.getwhlsllssgrprc_50kgbag_frmto());
 	}
+
+	/** Editing a detail's price derives its survey's statistics again; a refused edit leaves them as they were */
+	@Test
+	public void priceSurveyStatisticsFollowAnEditedDetail()
+	{
+		int survey = save("AFA_SD_Sugarprices_Survey", 0).get_ID();
+		save("AFA_SD_Sgrtlprcsurveydetail", 0, "AFA_SD_Sugarprices_Survey_ID=" + survey, "lssugarlocal_1kg=120");
+		int retail = save("AFA_SD_Sgrtlprcsurveydetail", 0, "AFA_SD_Sugarprices_Survey_ID=" + survey,
+			"lssugarlocal_1kg=150").get_ID();
+		save("AFA_SD_Sgrwhlslprcsvydetail", 0, "AFA_SD_Sugarprices_Survey_ID=" + survey, "whlsllssugarprice_50kgbag=5000");
+		int wholesale = save("AFA_SD_Sgrwhlslprcsvydetail", 0, "AFA_SD_Sugarprices_Survey_ID=" + survey,
+			"whlsllssugarprice_50kgbag=5400").get_ID();
+		// Raising the second retail price from 150 to 180 gives range 180 − 120 = 60, mean 150 and
+		// "120 to 180". Raising the second wholesale price from 5400 to 6000 gives mean 5500.
+		save("AFA_SD_Sgrtlprcsurveydetail", retail, "lssugarlocal_1kg=180");
+		save("AFA_SD_Sgrwhlslprcsvydetail", wholesale, "whlsllssugarprice_50kgbag=6000");
+		MAFASDSugarpricesSurvey s = (MAFASDSugarpricesSurvey) load("AFA_SD_Sugarprices_Survey", survey);
+		assertEquals(60, s.getlssugarlocal_1kg_rng_rtl().intValue());
+		assertEquals(150.0, s.getlssugarlocal_1kg_mn_rtl().doubleValue(), 0.001);
+		assertEquals("120 to 180", s.getlssugarlocal_1kg_frmto_rtl());
+		assertEquals(5500.0, s.getwhlsllssugarprice_50kgbag_mn().doubleValue(), 0.001);
+		// A negative edit is refused with the column's label, and the survey keeps the figures of
+		// the last accepted price.
+		Exception e = assertThrows(RuntimeException.class,
+			() -> save("AFA_SD_Sgrtlprcsurveydetail", retail, "lssugarlocal_1kg=-0.5"));
+		assertEquals("'loose sugar price local 1kg' cannot be less than zero.", e.getMessage());
+		s = (MAFASDSugarpricesSurvey) load("AFA_SD_Sugarprices_Survey", survey);
+		assertEquals(150.0, s.getlssugarlocal_1kg_mn_rtl().doubleValue(), 0.001);
+		assertEquals("120 to 180", s.getlssugarlocal_1kg_frmto_rtl());
+		// Setting the edited price to 120 makes both retail prices equal, so the mode follows to
+		// 120, the range drops to 0 and the mean is 120.
+		save("AFA_SD_Sgrtlprcsurveydetail", retail, "lssugarlocal_1kg=120");
+		s = (MAFASDSugarpricesSurvey) load("AFA_SD_Sugarprices_Survey", survey);
+		assertEquals(120, s.getlssugarlocal_1kg_md_rtl().intValue());
+		assertEquals(0, s.getlssugarlocal_1kg_rng_rtl().intValue());
+		assertEquals(120.0, s.getlssugarlocal_1kg_mn_rtl().doubleValue(), 0.001);
+	}
 }
